The position controller tests only ever call the add-by-benchmark endpoint with a single benchmark id. Passing several benchmark ids and several organizations in one request is never exercised. So nobody checks that every organization gets one post per benchmark, that each post remembers which benchmark it came from, or that undoing the last add clears the whole batch. We want a test for that multi-benchmark request. The same benchmark-row setup SQL is also pasted into each test, and it should not be copied a third time.

Two of the tests seed a benchmark row and then call the add-by-benchmark endpoint. The undo test inserts a row into K_BENCHMARK_POSITION with BENCHMARK_ID and POSITION_NAME both set to the tag and ORGANIZATION_TYPE 'x'. It then posts benchmarkIds=tag with orgIds a and b. The benchmark test does the same insert and posts the tag to c and o. In both, benchmarkIds carries exactly one value, even though orgIds carries two. The one-benchmark, many-organization combination is covered. The endpoint's other dimension, many benchmarks at once, never is.

That gap matters because a request with several benchmark ids is the normal way to seed a new organization from a template. It is the case most likely to break quietly. Each benchmark might not become its own post in each organization. Every post might not keep its own benchmark id instead of, say, the first one. The undo bookkeeping might not group all of them into the single batch that undoLastAdd removes. None of this is checked today.

I want a new test that inserts two benchmark rows, x and y, derived from a nanoTime tag. It posts both to two organizations a and b in one call. For each organization it checks three things. The listing's positionName values are exactly x and y. The listing's benchmarkId values are exactly x and y. Every post the service returns has PositionService.TYPE_BENCHMARK as its type. One undoLastAdd must then leave both organizations empty.

For example, with tag "pm42" the benchmarks are "pm42x" and "pm42y" and the organizations are "pm42a" and "pm42b". After the call, the listing of pm42a should show names pm42x and pm42y, and so should pm42b's. After the undo, "$.data" for both is empty. With the present tests none of these four posts is ever created, so there is nothing to compare against.

The order of posts within an organization is not something I want to pin here. The first test does show that a fresh listing follows some order, and the drag-to-reorder step changes it. But two posts created in one batch have no order I can justify asserting. So the name and benchmark-id checks use containsInAnyOrder rather than contains, which needs a new static import beside the existing hamcrest ones.

For the benchmark-id check I read benchmarkId from the JSON listing instead of from a Position getter. The service's Position type exposes getBenchmarkId, which the existing benchmark test already calls, so the serialized listing will probably carry the same field. Comparing it against x and y through jsonPath keeps the check in the same style as the name check. The position type is still checked through positionService.listPosition and getPositionType, exactly as the existing benchmark test does. Its JSON representation is not something the file relies on anywhere.

Since a third test needs benchmark rows, I pull the insert into a small helper next to org. It takes an id and inserts it as both BENCHMARK_ID and POSITION_NAME, with ORGANIZATION_TYPE 'x'. The two existing inserts switch to calling it with the same tag, so their data is identical to today. I document that the name equals the id, because the new test relies on posts being named after the benchmark id. The existing duplicate-name message check, "机构下已有同名岗位：" + tag, also relies on that. The helper's name does not clash with the locals, including the local named post, which does not shadow the static post import because Java keeps variable and method names apart.

Edge cases I leave alone. I do not assert what happens when one of several benchmarks already exists in the organization. The code gives no evidence whether that request is all-or-nothing, and asserting it would invent behaviour. Like the undo test, the new test depends on undoLastAdd acting on the most recent add. It therefore has to finish its undo within its own sequence of calls. The organizations a and b are never inserted into K_ORGANIZATION, mirroring the undo test, which also posts to bare ids a and b.

@@ -9,6 +9,7 @@
 package com.calrenor.kduck.module.position.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -64,6 +65,13 @@
         return positionService.listPosition(Map.of("orgId", orgId, "positionName", name), null).get(0).getPositionId();
     }
 
+    /**
+     * POSITION_NAME equals the id, so posts created from this benchmark are named after its id.
+     */
+    private void benchmark(String id) {
+        jdbc.update("INSERT INTO K_BENCHMARK_POSITION (BENCHMARK_ID, POSITION_NAME, ORGANIZATION_TYPE) VALUES (:id, :id, 'x')", Map.of("id", id));
+    }
+
     private ResultActions add(String orgId, String name) throws Exception {
         return call(post("/position").param("positionName", name).param("orgId", orgId).param("createUserId", "1"));
     }
@@ -110,7 +118,7 @@
     @Test
     void undoRemovesThePostsOfTheLastAddAndCopy() throws Exception {
         String tag = "pu" + System.nanoTime(), a = tag + "a", b = tag + "b", o = tag + "o", q = tag + "q";
-        jdbc.update("INSERT INTO K_BENCHMARK_POSITION (BENCHMARK_ID, POSITION_NAME, ORGANIZATION_TYPE) VALUES (:id, :id, 'x')", Map.of("id", tag));
+        benchmark(tag);
         add(a, "早");
         // One call adds the benchmark post to both a and b; 早 was added earlier and is not part of
         // that batch.
@@ -140,7 +148,7 @@
     @Test
     void benchmarkPostsOfOrganizations() throws Exception {
         String tag = "pb" + System.nanoTime(), c = tag + "c", o = tag + "o";
-        jdbc.update("INSERT INTO K_BENCHMARK_POSITION (BENCHMARK_ID, POSITION_NAME, ORGANIZATION_TYPE) VALUES (:id, :id, 'x')", Map.of("id", tag));
+        benchmark(tag);
         // Each created post records the benchmark id and TYPE_BENCHMARK, as checked on c's post.
         call(post("/position/addByBenchmark").param("benchmarkIds", tag).param("orgIds", c, o)).andExpect(jsonPath("$.code").value(0));
         Position post = positionService.listPosition(Map.of("orgId", c), null).get(0);
@@ -162,4 +170,26 @@
         call(delete("/position/deletePositionByOrgIds").param("orgIds", o)).andExpect(jsonPath("$.code").value(0));
         call(get("/position").param("orgId", o)).andExpect(jsonPath("$.data[*].positionName").value(contains("自定义")));
     }
+
+    @Test
+    void severalBenchmarksInOneCall() throws Exception {
+        String tag = "pm" + System.nanoTime(), x = tag + "x", y = tag + "y", a = tag + "a", b = tag + "b";
+        benchmark(x);
+        benchmark(y);
+        // Both benchmarks go to both organizations in one call, so each organization gets two posts.
+        call(post("/position/addByBenchmark").param("benchmarkIds", x, y).param("orgIds", a, b)).andExpect(jsonPath("$.code").value(0));
+        for (String orgId : new String[] {a, b}) {
+            // Each post carries the name and the id of the benchmark it came from, in no fixed order.
+            call(get("/position").param("orgId", orgId))
+                    .andExpect(jsonPath("$.data[*].positionName").value(containsInAnyOrder(x, y)))
+                    .andExpect(jsonPath("$.data[*].benchmarkId").value(containsInAnyOrder(x, y)));
+            for (Position created : positionService.listPosition(Map.of("orgId", orgId), null)) {
+                assertEquals(PositionService.TYPE_BENCHMARK, created.getPositionType());
+            }
+        }
+        // The four posts form one batch, so a single undo removes all of them.
+        call(delete("/position/undoLastAdd")).andExpect(jsonPath("$.code").value(0));
+        call(get("/position").param("orgId", a)).andExpect(jsonPath("$.data").value(empty()));
+        call(get("/position").param("orgId", b)).andExpect(jsonPath("$.data").value(empty()));
+    }
 }
